The shared click handler for the home, schedule and task screens is getting hard to work with. Callers and the switch have to agree on bare numbers 0, 1 and 2 for what each click means. The completion dialog is filled through the AppCompat builder's internal parameter object instead of its public API. The calendar reset throws a ClassCastException if any calendar child is not a LinearLayout row. Rework the handler so each kind is clearly named, the dialog uses supported builder calls, and the selection reset is shared and tolerates other children. Visible behaviour should otherwise stay the same.

The listener is one class with a switch over an int `kind`. Kind 0 handles a HomeFragment checkbox. Kind 1 selects a date cell in ScheduleFragment. Kind 2 selects a category tab there. Anything else falls into `default` and handles a TaskFragment checkbox. The meaning of `first` and `second` changes with the kind, and nothing in the code names the kinds. A reader has to work that out from the casts at the top of each case. From what I know of the program, ScheduleFragment builds its chips with a literal 2, and TaskDataCallback builds its date cells with a literal 1.

Kind 0 builds its confirmation dialog by taking `builder.P` and writing `mTitle`, `mMessage`, `mPositiveButtonText`, `mPositiveButtonListener` and `mNegativeButtonText` directly. That is AppCompat's internal `AlertController.AlertParams`, which the library marks as restricted. The public builder already does the same job with setters. Only reaching into `P` makes the `AlertController` import necessary. The behaviour we want is simple: a title, a message, a "Ya" button that runs `DialogClickListener` kind 0, and a "Batal" button that only dismisses.

Kind 1 clears the highlight by walking `fs.calendarContainer` and casting every child to `LinearLayout`. The comment admits this is a requirement, not a check. If the calendar ever holds a weekday header label, a month title, or a row built from another `ViewGroup`, the cast throws. The click then crashes after `fs.selectedDate` has already been assigned, so state and display disagree. Kind 2 has an almost identical loop over `fc.categoryContainer`, except that it clears direct children.

I will keep the switch and its four paths where they are rather than split every case into a separate method. The bodies are short, their comments are already placed next to the code they explain, and moving them would mostly be churn. What changes is how each case is named, how the dialog is built, and how the reset loops are written.

For naming, I add public static final int constants for the kinds: home task as 0, date as 1, category as 2, and task-fragment task as 3. Each gets a short doc comment stating what `first` and `second` hold. Their values equal the existing literals, so the current callers passing 1 and 2 compile and behave exactly as today. They can switch to the names later. The case labels use the constants, which is legal because they are compile-time constants. The default branch also gets a `KIND_TASK` label stacked above it, so kind 3 is documented but any other value still ends up there, as the header comment says.

For the dialog, I chain `new AlertDialog.Builder(f.requireContext())` with `setTitle("Konfirmasi")`, `setMessage("Selesaikan tugas ini?")`, `setPositiveButton("Ya", new DialogClickListener(f, doc, 0))`, `setNegativeButton("Batal", null)` and `show()`. `DialogClickListener` was already assigned to `mPositiveButtonListener`, so it must be a `DialogInterface.OnClickListener`, which `setPositiveButton` expects. A null listener on the negative button dismisses the dialog, which is what the unset field did before. `show()` creates and shows the dialog in one call, as `create().show()` did. I keep the comment about the negative button leaving the box unticked, now describing the setter, and the comment about "Ya" setting `taskStat` to done. With this, the `AlertController` import goes away.

For the reset, I add a private static helper that clears `setSelected(false)` on every direct child of a `ViewGroup`. Kind 2 calls it on `fc.categoryContainer`. That container is probably a `ViewGroup` already, such as a LinearLayout or chip group, since the old loop used `getChildCount` and `getChildAt` on it. This is worth confirming when it compiles. Kind 1 walks the calendar's children. Any child that is a `ViewGroup` has its cells cleared through the helper; any other child has `setSelected(false)` called on itself. The `LinearLayout` import then has no use and is replaced by `ViewGroup`.

I considered a recursive clear that descends through every level. I rejected it because the old code cleared exactly two levels for the calendar and one for tabs. Going deeper could unselect views inside a cell that rely on their own selected state.

Example one: a calendar of five LinearLayout week rows of seven cells, with the user tapping the cell for the 12th. Today the code sets `selectedDate` to that date string, clears all 35 cells, selects the tapped cell and calls `renderSchedules()`. Under the new lines each row is a `ViewGroup`, so the helper clears the same 35 cells, and the result is identical.

Example two: the first child is a TextView weekday header, followed by week rows. Today `selectedDate` is assigned, then `getChildAt(0)` is cast to `LinearLayout` and throws ClassCastException. No highlight changes and no redraw happens. Under the new lines the header gets `setSelected(false)`, the rows are cleared cell by cell, the tapped cell is selected and the schedules are redrawn. This is the one difference a caller can notice, and it only turns a crash into working behaviour.

Kind 2 with four chips behaves as before: all four are unselected, the tapped one is selected and `renderSchedules()` runs. The kind 0 and default checkbox paths still untick the box first and only mark the task done on confirmation. The default path's call to `fragment.showConfirmDialog` is untouched.

A test should pin down several things. Constructing the listener with 1 and 2 still reaches the date and category paths. A calendar container with a non-row child no longer throws and leaves exactly one cell selected. The home dialog shows the same title, message and button labels, and "Ya" still runs `DialogClickListener` kind 0. A kind value such as 3 or 7 still reaches the TaskFragment path.

@@ -7,17 +7,25 @@
 package app.schedule;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
 public class FragmentClickListener implements View.OnClickListener{
+    /** HomeFragment task checkbox: first is the CheckBox, second the task's DocumentSnapshot. */
+    public static final int KIND_HOME_TASK = 0;
+    /** ScheduleFragment date cell: first is the date String, second the clicked cell View. */
+    public static final int KIND_DATE = 1;
+    /** ScheduleFragment category tab: first is the category String, second the clicked TextView. */
+    public static final int KIND_CATEGORY = 2;
+    /** TaskFragment task checkbox: first is the CheckBox, second the TaskItem. Other kinds land here too. */
+    public static final int KIND_TASK = 3;
+
     public final int kind;
     public final Fragment owner;
     public final Object first;
@@ -33,7 +41,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_TASK:
                 HomeFragment f = (HomeFragment) owner;
 
                 // ===========================
@@ -48,21 +56,18 @@
                 // ===========================
                 // DIALOG KONFIRMASI
                 // ===========================
-                AlertDialog.Builder builder = new AlertDialog.Builder(f.requireContext());
-                // The dialog is set up by filling the builder's AlertParams directly. The negative
-                // button has no listener and only dismisses, which leaves the box unticked because
-                // it was cleared just above.
-                AlertController.AlertParams params = builder.P;
-                params.mTitle = "Konfirmasi";
-                params.mMessage = "Selesaikan tugas ini?";
-                DialogClickListener confirmListener = new DialogClickListener(f, doc, 0);
-                params.mPositiveButtonText = "Ya";
+                // The dialog is built through the builder's public setters. The negative button
+                // has no listener and only dismisses, which leaves the box unticked because it was
+                // cleared just above.
                 // Ya runs DialogClickListener kind 0, which sets the task's taskStat to done.
-                params.mPositiveButtonListener = confirmListener;
-                params.mNegativeButtonText = "Batal";
-                builder.create().show();
+                new AlertDialog.Builder(f.requireContext())
+                        .setTitle("Konfirmasi")
+                        .setMessage("Selesaikan tugas ini?")
+                        .setPositiveButton("Ya", new DialogClickListener(f, doc, 0))
+                        .setNegativeButton("Batal", null)
+                        .show();
                 break;
-            case 1:
+            case KIND_DATE:
                 String date = (String) first;
                 View selectedDate = (View) second;
                 ScheduleFragment fs = (ScheduleFragment) owner;
@@ -71,18 +76,21 @@
 
                 // reset highlight
                 for (int i = 0; i < fs.calendarContainer.getChildCount(); i++) {
-                    // Each calendar child must be a LinearLayout week row; clearing every cell in
-                    // every row leaves the clicked cell as the only selected one.
-                    LinearLayout weekRow = (LinearLayout) fs.calendarContainer.getChildAt(i);
-                    for (int j = 0; j < weekRow.getChildCount(); j++) {
-                        weekRow.getChildAt(j).setSelected(false);
+                    // Week rows have every cell cleared; a child that is not a row, such as a
+                    // header label, is cleared itself. This leaves the clicked cell as the only
+                    // selected one.
+                    View row = fs.calendarContainer.getChildAt(i);
+                    if (row instanceof ViewGroup) {
+                        clearSelection((ViewGroup) row);
+                    } else {
+                        row.setSelected(false);
                     }
                 }
 
                 selectedDate.setSelected(true);
                 fs.renderSchedules();
                 break;
-            case 2:
+            case KIND_CATEGORY:
                 String selected = (String) first;
                 TextView selectedTab = (TextView) second;
                 ScheduleFragment fc = (ScheduleFragment) owner;
@@ -91,14 +99,12 @@
                 fc.selectedCategory = selected;
 
                 // reset
-                for (int i = 0; i < fc.categoryContainer.getChildCount(); i++) {
-                    View tab = fc.categoryContainer.getChildAt(i);
-                    tab.setSelected(false);
-                }
+                clearSelection(fc.categoryContainer);
 
                 selectedTab.setSelected(true);
                 fc.renderSchedules();
                 break;
+            case KIND_TASK:
             default:
                 TaskFragment fragment = (TaskFragment) owner;
                 CheckBox cbTask = (CheckBox) first;
@@ -113,4 +119,14 @@
                 );
         }
     }
+
+    /**
+     * Clears the selected state of every direct child of the group, so that the caller can then
+     * select a single cell or tab.
+     */
+    private static void clearSelection(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(false);
+        }
+    }
 }
